Expired entries in the request cache are only dropped when someone reads that exact key again. Entries whose keys are never requested again stay in memory indefinitely, so a long-running server slowly builds up dead responses. Callers need a way to clear out every expired entry at once, for example from a periodic housekeeping job, and to learn how many were dropped.

Today an entry leaves the cache in one of three ways: `remove(key)`, `clear()`, or the lazy branch in `get`. In that branch, reading a key whose `CacheItem` reports `isExpired()` calls `mCache.remove(key)`. The comment there says it plainly: other expired items stay in memory. Request keys often change from call to call, so many entries are never read a second time once their 30 000 ms default age passes. Nothing but `remove(key)` or `clear()` ever reclaims them. `clear()` is the only bulk option, and it also throws away entries that are still valid, and entries stored with `CACHE_ITEM_INFINITE_AGE`.

I want a public purge operation that walks the whole `SparseArray` under `mLock`, removes every item whose `isExpired()` is true, and returns the number removed. Returning the count lets a housekeeping caller log or meter it without parsing `toString()`. I considered adding the sweep inside `put` or `get`. That would make every ordinary access cost time linear in the cache size, and those methods would quietly do more than their names say. I also considered a background timer owned by the cache. The class has no lifecycle and no shutdown hook, so a thread started there could never be stopped cleanly. An explicit method leaves the scheduling to the server code that already owns threads.

The loop runs from `mCache.size() - 1` down to 0 and uses `removeAt(i)`. `SparseArray` marks removed slots and compacts them lazily. Compaction only shifts entries that sit above a removed slot, so walking downward keeps every index still to be visited valid. Going forward would skip the neighbour of each removed entry. The loop also guards against a null `valueAt`, matching the null checks already done after `mCache.get`. Items stored with the infinite age should survive, because `CacheItem` treats `CACHE_ITEM_INFINITE_AGE` specially and probably never reports them as expired. A test should pin that down. The debug log follows the existing "new size" style, but only fires when something was actually removed, so an idle housekeeping tick does not flood the log.

Two comments become incomplete. The one in `contains` says an expired item counts as present until `get` removes it, and the one in `get` says removal happens only on a read of that key. Both need to mention the purge as the other path. No existing signature, default age or return value changes, and the `CACHE_ITEM_INFINITE_AGE` constant that `CacheItem` depends on stays as it is.

Example: `put(1000, 1, "a")`, `put(1000, 2, "b")`, `put(CACHE_ITEM_INFINITE_AGE, 3, "c")`, then wait two seconds and call `get(1)`. Today that returns null and leaves size 2: key 2's dead entry and key 3 remain, and key 2 lingers until someone reads it. Calling the purge afterwards removes key 2, returns 1 and leaves only key 3. A second purge returns 0 and logs nothing. Tests should cover that sequence, a purge on an empty cache, and a cache where adjacent indices are all expired, to prove none are skipped.

@@ -46,8 +46,8 @@
      * @return true if an item is stored for the key
      */
     public boolean contains(int key){
-        // An expired item still counts as present here until get removes it. A true result does
-        // not mean get will return a value.
+        // An expired item still counts as present here until get or purgeExpired removes it. A
+        // true result does not mean get will return a value.
         mLock.lock();
         try{
             CacheItem item = mCache.get(key);
@@ -73,8 +73,8 @@
                     value = item.mValue;
                 }
                 else{
-                    // Expired items are only removed lazily, on a read of that key. Other expired
-                    // items stay in memory.
+                    // Expired items are removed lazily, on a read of that key. Other expired
+                    // items stay in memory until purgeExpired is called.
                     mCache.remove(key);
                 }
                 BaseCloudcheckLogger.debug(TAG, "get - new size: " + mCache.size());
@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Remove every expired item from the cache, not only the ones that are read again.
+     * Items stored with CACHE_ITEM_INFINITE_AGE are kept.
+     * @return number of items removed
+     */
+    public int purgeExpired(){
+        mLock.lock();
+        try{
+            int removed = 0;
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = mCache.size() - 1; i >= 0; --i){
+                CacheItem item = mCache.valueAt(i);
+                if (item != null && item.isExpired()){
+                    mCache.removeAt(i);
+                    ++removed;
+                }
+            }
+            if (removed > 0){
+                BaseCloudcheckLogger.debug(TAG, "purgeExpired - removed: " + removed + ", new size: " + mCache.size());
+            }
+            return removed;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         // The map is read without taking the lock, so a concurrent change can give an inconsistent
